The discover screen runs four independent requests (categories, districts, banners, recommended stores), and each one has its own error callback so one failure does not hide the others. But the presenter offers no way to send a failed request again, or to refresh the whole screen, without the view keeping all four parameter strings itself. Each fragment that shows the discover page has to repeat that bookkeeping. The presenter should be able to start all four requests at once, remember what it sent, and later resend everything or only the one request that failed.

The contract has three parts. The view interface has a success and an error callback for each of the four requests. The model interface has one method per request, each taking a single String and returning an rx Observable. The abstract presenter declares four abstract methods that take the same String as their model counterparts. The header comment says one failed request does not block the others from showing. That is only half of a recovery story. It tells the view that getCateError arrived, but leaves no way to ask for the categories again unless the view still holds the string it passed to getCatePresenter.

The gap comes from where the parameters live. The presenter methods are fire-and-forget. Whatever String goes into getCatePresenter, getDistrictPresenter, getBannerPresenter or getRecommendStoreListModelPresenter is handed on and forgotten. The implementing presenter names those parameters cityId for categories and banners, and json for districts and the store list. So a retry needs a city id in one place and a built request body in another. Both fragments that implement the view would have to keep copies of all four to offer a retry or a pull-to-refresh.

DiscoverFragmentPresenter is an abstract class, not an interface, so it can carry state and concrete behaviour without touching its subclass. I give it four private String fields for the last parameters and a boolean flag recording whether a full load has happened. I add one concrete method, loadAllPresenter, which takes the four strings, stores them, sets the flag and then calls the four abstract methods in declaration order: categories, districts, banners, store list. A refreshAllPresenter method resends all four with the stored strings. Four retry methods each resend a single request: retryCatePresenter, retryDistrictPresenter, retryBannerPresenter and retryRecommendStoreListPresenter.

I keep the feature out of the two interfaces on purpose. A new method on DiscoverFragmentView would break both fragments that implement it. A new method on DiscoverFragmentModel would break the model class. Neither is needed, because retrying is purely a matter of calling the existing abstract presenter methods again. The subclass keeps implementing exactly the four abstract methods it implements now, and every existing call to them behaves as before. Nothing in the store list's TBaseBean wrapping or the TBaseArrayBean lists is touched.

I considered recording the parameters inside each abstract method, so that a plain getCatePresenter call could be retried too. That would mean turning the abstract methods into template methods with new abstract hooks, which breaks the subclass's overrides. Recording only what passes through loadAllPresenter is the compatible choice. The cost is that retries and refreshes only know about parameters sent through that method. The javadoc states this.

The flag matters because null is a legitimate value to pass as a String here. Nothing in the contract forbids it. If I used "lastCateParams is null" as the test for "never loaded", a load with a null parameter would later look as if nothing had been loaded. With the boolean, refreshAllPresenter and each retry method return false and send nothing before the first loadAllPresenter call. After it, they resend whatever was stored, null included, and return true. The boolean return lets the view tell a real retry apart from a no-op, for example to stop a refresh spinner at once.

refreshAllPresenter goes through loadAllPresenter with the stored values instead of calling the four abstract methods directly. That keeps one code path for firing all four in a fixed order. Storing the same values again is harmless. A later loadAllPresenter call with new strings, such as after the user changes city, replaces all four stored values together. Retries never mix parameters from two different loads.

Here is an example. Today a view calls getCatePresenter("310100") and later receives getCateError("timeout"). To try again it must have kept "310100" itself, and getDistrictPresenter needs its own saved json. With the new methods, the view calls loadAllPresenter("310100", districtJson, "310100", storeJson) once. On getCateError it calls retryCatePresenter(), which calls getCatePresenter("310100") and returns true. The other three requests are not sent again. On a fresh presenter, refreshAllPresenter() returns false and none of the four abstract methods run.

The rest of the file needs only comment work. The file header gains a sentence saying the presenter can fire all four requests and resend them. The presenter's class javadoc explains that the stored strings come only from loadAllPresenter. getCateError gets a short javadoc pointing at the retry path, which applies equally to the other error callbacks. The existing comments stay true. Every presenter method still takes the String its model method takes, and the loaded flag is simply a field next to them.

There are no threading changes. Callbacks and presenter calls probably run on the main thread, as the rest of the presenter code likely assumes, so plain fields are enough.

A test should use a small concrete subclass that records each abstract call with its argument. It should check that refreshAllPresenter and every retry method return false and record nothing before loading. It should check that loadAllPresenter records the four calls in order with the right strings, and that retryBannerPresenter after loading records exactly one getBannerPresenter call with the stored banner parameter. It should check that a second loadAllPresenter with different strings changes what refreshAllPresenter sends. Finally it should check that loading with a null parameter still makes the matching retry return true and pass null through.

@@ -3,7 +3,9 @@
  * districts, banners and a recommended store list. Every model call takes one String and returns
  * an rx Observable. The three list requests use TBaseArrayBean, while the store list comes as one
  * TBaseBean holding a TRecommendStoreListBean. The view has a success and an error callback for
- * each request, so one failed request does not block the others from showing.
+ * each request, so one failed request does not block the others from showing. The presenter can
+ * also start all four requests in one call and remember their parameters, so the view can refresh
+ * everything or retry a single failed request without keeping those parameters itself.
  */
 package com.lorvelia.tubroker.present.contract;
 
@@ -29,6 +31,10 @@
          */
         void getCateListView(List<TCateBean> cateList);
 
+        /**
+         * Failure path for getCatePresenter. Like the other error callbacks, the view may answer it
+         * with the matching retry method of the presenter once loadAllPresenter has run.
+         */
         void getCateError(String msg);
 
         void getDistrictView(List<TDistrictBean> districtList);
@@ -83,8 +89,17 @@
 
     /**
      * Each presenter method takes the String that its matching model method takes.
+     * loadAllPresenter starts all four requests and remembers their Strings; refreshAllPresenter
+     * and the retry methods send them again. Only parameters passed through loadAllPresenter are
+     * remembered.
      */
     public abstract class DiscoverFragmentPresenter extends TBasePresenter<DiscoverFragmentView, DiscoverFragmentModel> {
+        private boolean hasLoadedAll;
+        private String lastCateParams;
+        private String lastDistrictParams;
+        private String lastBannerParam;
+        private String lastRecommendStoreListParams;
+
         public abstract void getCatePresenter(String params);
 
         public abstract void getDistrictPresenter(String params);
@@ -96,5 +111,71 @@
          * getRecommendStoreListView or getRecommendStoreListError.
          */
         public abstract void getRecommendStoreListModelPresenter(String params);
+
+        /**
+         * Starts all four requests in one go and remembers their parameters for
+         * refreshAllPresenter and the retry methods. Each request still reports to its own
+         * success or error callback.
+         */
+        public void loadAllPresenter(String cateParams, String districtParams, String bannerParam,
+                                     String recommendStoreListParams) {
+            lastCateParams = cateParams;
+            lastDistrictParams = districtParams;
+            lastBannerParam = bannerParam;
+            lastRecommendStoreListParams = recommendStoreListParams;
+            hasLoadedAll = true;
+            getCatePresenter(cateParams);
+            getDistrictPresenter(districtParams);
+            getBannerPresenter(bannerParam);
+            getRecommendStoreListModelPresenter(recommendStoreListParams);
+        }
+
+        /**
+         * Sends all four requests again with the parameters of the last loadAllPresenter call.
+         * @return false if loadAllPresenter has not been called yet, so nothing was sent
+         */
+        public boolean refreshAllPresenter() {
+            if (!hasLoadedAll) {
+                return false;
+            }
+            loadAllPresenter(lastCateParams, lastDistrictParams, lastBannerParam, lastRecommendStoreListParams);
+            return true;
+        }
+
+        /**
+         * The retry methods send one request again with its last loadAllPresenter parameter.
+         * Each returns false, and sends nothing, if loadAllPresenter has not been called yet.
+         */
+        public boolean retryCatePresenter() {
+            if (!hasLoadedAll) {
+                return false;
+            }
+            getCatePresenter(lastCateParams);
+            return true;
+        }
+
+        public boolean retryDistrictPresenter() {
+            if (!hasLoadedAll) {
+                return false;
+            }
+            getDistrictPresenter(lastDistrictParams);
+            return true;
+        }
+
+        public boolean retryBannerPresenter() {
+            if (!hasLoadedAll) {
+                return false;
+            }
+            getBannerPresenter(lastBannerParam);
+            return true;
+        }
+
+        public boolean retryRecommendStoreListPresenter() {
+            if (!hasLoadedAll) {
+                return false;
+            }
+            getRecommendStoreListModelPresenter(lastRecommendStoreListParams);
+            return true;
+        }
     }
 }
